The test helper that links the band stand-in to the app runs the main looper for two seconds and then hands back the band, whether or not the link ever came up. When it does not, the test carries on against a band the app never reached. It fails much later at some check that finds the band silent, far from the cause. Tests also have no simple way to ask whether the app currently holds a link to the band. Linking should fail at once with a message naming the firmware when the link does not come up. Tests should be able to query the link state directly.

Today `link(String firmware)` clears what earlier tests left behind through `stopSendWorkers`, installs the band and starts `MainService`. It hands the service a `BleDevice` for the band's address and then idles the main looper for `Duration.ofSeconds(2)`. After that it returns the band unconditionally. Nothing looks at whether the connection, the MTU request and the notification setup actually left the linker connected.

The result is a helper whose name promises a linked band but which only promises that a connection was attempted. Several things can stop the link: a firmware version the stand-in handles differently, a change in how `MainService` connects, or a leftover from an earlier test that `stopSendWorkers` does not reach. In each case the caller gets a `Band` back and proceeds. The first symptom is then a missing reply or an unchanged screen in whatever the test checks next, which points nowhere near the link.

The linker already carries the state I need. `stopSendWorkers` writes `false` into the private `connected` field of `BleLinker` so that sends made before the new link are dropped. Its comment says the linker is not connected "before this test's link comes up", so that field probably turns true when the app links, through `setConnected`. Reading that same field once the looper has run is the most direct check that the link came up. It avoids going through any listener, the same reason the existing code sets the field rather than calling `setConnected`.

I could make `link` idle in small steps until the field turns true. That would change how long every existing test runs the looper before it starts, and with it which delayed tasks have already run when the caller takes over. Keeping the two-second idle exactly as it is and checking afterwards leaves every linking test seeing the same looper state as now. The only behaviour that changes is that a failed link now throws. I also pull the two seconds into a private `LINK_TIME` constant so the idle and the failure message cannot drift apart.

To let tests ask about the link themselves, I add a public `isLinked()`. It reads the `connected` field of `BleLinker.getInstance()`. The reflective lookup of that field becomes a small private `connected()` helper used both by `isLinked` and by the line in `stopSendWorkers` that clears it, so the field name is written once. `stopSendWorkers` still sets the field rather than calling `setConnected`, so its comment stays true. The class comment gains a sentence saying a link that does not come up fails in `link`. The javadoc of `link(String)` names the `IllegalStateException`.

As an example, take `LinkedBand.link()` with `Band.FIRMWARE` when the app links normally. Today the looper runs two seconds and the band comes back. With the new lines the looper runs `LINK_TIME`, also two seconds, `isLinked()` returns true and the same band comes back. Now take a link that never comes up. Today the same band comes back and the test fails later. With the new lines `link` throws `IllegalStateException` with "band with firmware " plus the firmware string plus " did not link within 2 s", thrown from `link` itself.

Callers keep their signatures. `link()` and `link(String)` still return `Band` and still declare `throws Exception`. `stopSendWorkers` behaves exactly as before, since the helper returns the same `Field`. Edge cases: `isLinked` reads whatever `BleLinker.getInstance()` returns in the current sandbox, which is the instance `stopSendWorkers` already works on. Right after `stopSendWorkers` it reports false until a link comes up. If some caller deliberately links a band that must stay unlinked, it would now fail. Every current caller probably expects a live link, since they go on to drive the band, but that still has to be checked when the suite runs.

A test should pin two things down. After `LinkedBand.link()`, `isLinked()` is true. After `LinkedBand.stopSendWorkers()` alone, it is false. A further case could make the stand-in refuse the connection and expect `link` to throw with the firmware in the message.

@@ -24,9 +24,13 @@
 
 /**
  * The band stand-in, linked to the app as the scan screen links a band (J3): MainService connects to
- * it through FastBle, sets the MTU and turns its notifications on.
+ * it through FastBle, sets the MTU and turns its notifications on. A link that does not come up within
+ * {@link #LINK_TIME} fails there, not in the first check that finds the band silent.
  */
 public final class LinkedBand {
+
+    /** How long the main looper runs for the link to come up. */
+    private static final Duration LINK_TIME = Duration.ofSeconds(2);
 
     private LinkedBand() {
     }
@@ -35,7 +39,11 @@
         return link(Band.FIRMWARE);
     }
 
-    /** Links a band that runs this firmware version. */
+    /**
+     * Links a band that runs this firmware version.
+     *
+     * @throws IllegalStateException if the linker is not connected once the link time has run
+     */
     public static Band link(String firmware) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         stopSendWorkers();
@@ -44,7 +52,11 @@
         BluetoothDevice device = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE))
                 .getAdapter().getRemoteDevice(Band.ADDRESS);
         service.connectDevice(new BleDevice(device, band.scanResult(device).getScanRecord().getBytes()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(LINK_TIME);
+        if (!isLinked()) {
+            throw new IllegalStateException("band with firmware " + firmware + " did not link within "
+                    + LINK_TIME.getSeconds() + " s");
+        }
         return band;
     }
 
@@ -58,7 +70,7 @@
     public static void stopSendWorkers() throws Exception {
         BleLinker.getInstance().setMode(0);
         BleLinker.getInstance().setStatus(0);
-        field(BleLinker.class, "connected").setBoolean(BleLinker.getInstance(), false);
+        connected().setBoolean(BleLinker.getInstance(), false);
         for (Thread worker : Thread.getAllStackTraces().keySet()) {
             // by name: an earlier test may have run in another sandbox, whose classes these are not
             Class<?> queue = worker.getClass().getEnclosingClass();
@@ -74,6 +86,19 @@
         field(TransferQueue.class, "instance").set(null, null);
     }
 
+    /**
+     * Whether the linker holds a link to the band: true once {@link #link} returns, false after
+     * {@link #stopSendWorkers} until the next link comes up. Read from the field, as stopSendWorkers
+     * sets it, so a test can check the link without going through the app.
+     */
+    public static boolean isLinked() throws Exception {
+        return connected().getBoolean(BleLinker.getInstance());
+    }
+
+    private static Field connected() throws Exception {
+        return field(BleLinker.class, "connected");
+    }
+
     private static Field field(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
